Apps that show live signal strength need regular RSSI readings, but a task here asks the GATT for the remote RSSI only once per run. Every caller has to build its own timer and work out when to stop it. Let a caller set up an RSSI task that repeats at an interval and on a handler it supplies, and let it stop that task at any time. Repetition should also end when the GATT refuses a request. A missing handler or an interval that is not positive should be rejected with IllegalArgumentException. Tasks that run once must behave as they do today.

The default branch of run takes the wrapper's GATT, calls readRemoteRssi on it and returns. That is one request per run, and the boolean that readRemoteRssi gives back is thrown away. A single RSSI figure goes stale quickly on a moving device, so anything that follows signal strength needs a steady series of requests. At present that means a timer outside this class, which keeps running this task or fresh copies of it.

The one action worth repeating is this one. The class comment says types 0 and 1 drop the device and report a disconnect, 2 hands the GATT object to the device callback, and 3 calls h on the wrapper. None of those makes sense on a timer. So I tie repetition to the RSSI request and do not offer a general repeat option that could be combined with any type. The new constructor takes no type at all, so a repeating disconnect cannot be asked for by mistake.

The object is already a Runnable, so the natural tool is an Android Handler: after a successful request the task posts itself again with the interval as the delay. A Timer or an executor inside the class would bring a thread of its own and raise the question of who shuts it down. With a supplied handler the caller decides which thread makes the GATT calls after the first one. The first run is still the caller's to trigger, either by posting the task or by running it directly.

Internally the repeating task needs a type that reaches the default branch. The named cases end at 3, so I use 4 and give it a private constant with a comment. The type field is public, so anyone reading it on a repeating task sees 4, which already means an RSSI request today. The two existing constructors set the handler to null and the interval to zero, and a null handler is what marks a task as one that runs once.

Stopping needs care, because the stop call may come from a different thread than the handler's. Removing the pending callback is not enough: run may already be past its first check, and would then post itself just after the removal. So the stop method sets a volatile flag before it removes callbacks, and the default branch looks at that flag before it touches the GATT. In the worst interleaving one leftover run still fires, sees the flag and returns without a request. On a task without a handler the stop method returns at once, so it cannot disable a one-time request.

The return value of readRemoteRssi gives a second, natural end. False means the request was not started, and asking again every interval is then probably pointless, since the likely cause is a GATT that is closed or no longer registered. The task simply does not post itself again in that case. It does not set the stop flag either, so a caller that knows better can post the same task once more and the series resumes. After an explicit stop it stays stopped, and a new task is needed.

I also consider ending the series by checking whether the controller still knows the device, since types 0 and 1 drop it from there. That would rest on when the controller starts to hold the device, which still has to be checked, and a wrong guess would end the series silently on its first run. A remote disconnect may also leave the GATT accepting requests for a while, so the owner should stop the task when it handles the disconnect.

Take a task of type 4 from the two-argument constructor. Under the present lines one run gives one readRemoteRssi call and nothing more, and the new lines give the same, because its handler is null. Now take a repeating task with an interval of 2000, posted at time zero and stopped at 5000 milliseconds. It makes requests at about 0, 2000 and 4000, and the run due near 6000 is removed. Nothing in the present constructors can express that.

Bad arguments should fail at construction. An interval of 0 would make the task repost itself without pause and flood the handler's queue, and a null handler would quietly turn a repeating task into a single request. Both throw IllegalArgumentException. Posting a running task a second time should not double the rate, so each run clears pending copies of itself before it schedules the next. An unset GATT still ends in the same uninitialized property exception, so a repeating task must also start only after the GATT is set.

A test should pin down that a one-time RSSI task never posts anything, that a repeating one posts itself with the given delay after an accepted request, and that a refused request posts nothing. It should also cover stopping before a pending run, running the task by hand after a stop with no GATT call expected, and calling stop on a one-time task, which must still make its request. The class comment says both constructors keep only the wrapper and the type, so it has to be reworded to cover the third.

@@ -2,12 +2,15 @@
  * Runs one deferred action for a Bluetooth device wrapper, chosen by the type given at
  * construction. Types 0 and 1 drop the device from its controller and report a disconnect, 2 hands
  * the GATT object to the device callback, 3 calls h on the wrapper, and any other value asks the
- * GATT for the remote RSSI. Both constructors keep only the wrapper and the type.
+ * GATT for the remote RSSI. The constructors that take a type keep only the wrapper and the type;
+ * the one that takes a Handler and an interval builds a task that repeats the RSSI request until
+ * stopRepeating is called or the GATT refuses a request.
  */
 package app.ble.gatt;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
 
 import callback.DeviceCallback;
 
@@ -23,7 +26,18 @@
     public final int type;
     public final BluetoothDeviceWrapper device;
 
+    // Not one of the named cases in run, so it reaches the default branch.
+    private static final int TYPE_READ_RSSI = 4;
+
+    // Null for a task that runs its action once; set only for a repeating RSSI task.
+    private final Handler handler;
+    private final long intervalMillis;
+    // Set by stopRepeating, which may be called from another thread than the handler's.
+    private volatile boolean stopped;
+
     public BleCallbackTask(BluetoothDeviceWrapper bluetoothDeviceWrapper, int type) {
+        this.handler = null;
+        this.intervalMillis = 0;
         this.type = type;
         this.device = bluetoothDeviceWrapper;
     }
@@ -75,9 +89,18 @@
                 bluetoothDeviceWrapper.h();
                 return;
             default:
+                // A run that was posted while stopRepeating was under way ends here.
+                if (this.stopped) {
+                    return;
+                }
                 BluetoothGatt bluetoothGatt2 = bluetoothDeviceWrapper.w;
                 if (bluetoothGatt2 != null) {
-                    bluetoothGatt2.readRemoteRssi();
+                    boolean accepted = bluetoothGatt2.readRemoteRssi();
+                    if (accepted && this.handler != null) {
+                        // Clear pending copies first, so posting the task twice keeps one series.
+                        this.handler.removeCallbacks(this);
+                        this.handler.postDelayed(this, this.intervalMillis);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBluetoothGatt");
@@ -87,9 +110,36 @@
     }
 
     /**
+     * Builds a task that asks the GATT for the remote RSSI and then posts itself to handler again
+     * after intervalMillis. The caller starts it by posting or running it once.
+     */
+    public BleCallbackTask(BluetoothDeviceWrapper bluetoothDeviceWrapper, Handler handler, long intervalMillis) {
+        if (handler == null || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeating RSSI needs a handler and a positive interval");
+        }
+        this.type = TYPE_READ_RSSI;
+        this.device = bluetoothDeviceWrapper;
+        this.handler = handler;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Ends a repeating RSSI task for good. Does nothing for a task that runs its action once.
+     */
+    public void stopRepeating() {
+        if (this.handler == null) {
+            return;
+        }
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
      * gatt and status are accepted but not stored; run reads the GATT from the wrapper instead.
      */
     public BleCallbackTask(BluetoothDeviceWrapper bluetoothDeviceWrapper, BluetoothGatt gatt, int status, int type) {
+        this.handler = null;
+        this.intervalMillis = 0;
         this.type = type;
         this.device = bluetoothDeviceWrapper;
     }
